The message list presenter hands every result it gets to whatever list the view shows when the result arrives. A user can switch between the personal and system message tabs, or refresh a tab, while a first load or a "load more" request is still pending. The late answer is then shown or appended anyway: personal messages end up in the system list, or an old page lands on a freshly reloaded one. Only results for the list currently on screen should reach the view. That includes its loading state and the raw message it receives. Results that no longer apply should be ignored.

Today `showMessage` and `showTitle` each build a single `BusinessCallback` the first time they run, keep it in `loadHandler` or `deleteHandler`, and reuse it for every later request. This holds whether the request is for the personal list or the system list. A shared callback cannot tell which request a result belongs to. The type string is known when the request is sent and then forgotten. Whatever comes back goes straight to `viewRef.get()`. The first-load path calls `showData(result.obj, true)` and then always `handleMessage(result)`. The load-more path calls `showData(result.obj, false)`, which the view probably treats as an append.

That is the root cause. Nothing records which list the view currently holds, so nothing can reject a result that was meant for another one.

Here is a concrete case under the present lines. The user opens the personal tab, so `showMessage("PersonalMessageFragment")` fires. Before the answer comes back they switch to the system tab, so `showMessage("SystemMessageFragment")` fires. The personal answer then arrives with what 1 and arg1 0. The callback calls `showData(obj, true)`, and the system tab shows personal messages until the system answer overwrites them. If the personal answer happens to arrive last, the wrong list stays.

A second case: on the system tab the user scrolls to the bottom, so `showTitle("SystemMessageFragment")` starts a load-more. They pull to refresh before it finishes, so `showMessage` for the same type runs again. The refresh answer replaces the list. The stale load-more answer then calls `showData(obj, false)` and appends a page from before the refresh. A stale error is no better. A late 4003 shows the loading state for a list that is not loading, and any other code raises a toast about a request the user has already abandoned.

I want each result checked at arrival against the list the view shows at that moment. That needs two pieces of presenter state. One is the type of the list on screen. The other is a counter that I call the request generation, which moves whenever the list is reset. Each callback captures the generation that was current when it was created, and it acts only if that number still matches.

The rules follow from what the two entry points mean. `showMessage` is a first load, which means a reset. It sets the current type and always bumps the generation, so every earlier request of either kind becomes stale, including one for the same type. `showTitle` is a load-more. It extends the list it belongs to, so it keeps the generation when the type is unchanged. That way a load-more on top of a first load still counts. When `showTitle` is called for a different type than the current one, the view has evidently moved to another list. In that case it takes the new type and bumps the generation too.

Because the type never changes without the generation moving, comparing the generation alone is enough. I keep the check in one small helper taking the captured generation. I put the "is this one of the two fragment names" test in another helper. Both methods need that test to decide whether a request is sent at all.

This means each request gets its own callback. The "Built once and reused for later calls" behaviour has to go, since a single shared instance is exactly what loses the request identity. I still assign each new callback to `loadHandler` and `deleteHandler` before dispatching. The unchanged dispatch lines read those fields, and subclasses extending this presenter may look at them too. The callback is built only inside an `if (isKnownType(type))` block. The dispatch after it stays as it is, so an unknown type still sends nothing. The one visible difference is that an unknown type no longer builds a callback or touches the current list state; before, it built the handler on the first call even though nothing was sent.

One alternative the code suggests is to leave the shared handlers alone and clear them or check `viewRef` in `onDestroy`. That does not help, because the view is alive in both scenarios; it is simply showing another list. Another is to block new requests while one is pending. That would make a tab switch or a refresh wait for an answer the user no longer wants. Keeping the shared callbacks and remembering only the last requested type would also fail: the callback would still not know which request a result came from.

Stale results are dropped in every form. `handleBusinessFinally` returns before any `showData`, `showLoading`, `showMessageResId`, `showToastInfo` or `handleMessage` call. `onCompleted` also skips `dismissLoading` for a stale request, because the newer request probably still has its spinner up and will dismiss it when it completes. The comment saying the view always receives the raw result has to become true again, so it now says this holds for a current request. For current requests the branch order, the 4003 handling and the true/false flag passed to `showData` stay exactly as they are.

I assume the requests are issued from the main thread and that `BusinessCallback`, which handles a `Message`, probably delivers on the main thread too. So the plain int counter is read and written on one thread and needs no synchronisation. That should still be checked against `BusinessCallback` itself.

Under the new lines the first example runs like this. The personal first load takes generation 1. The system first load takes generation 2. The late personal answer, captured with 1, is ignored, and only the system answer reaches `showData(obj, true)`. In the second example, the load-more for the system list keeps generation 2, and the refresh moves it to 3. The load-more answer, captured with 2, is dropped, so nothing old is appended.

A test should pin the following down. An answer for a type the user has left is never shown. A first load invalidates a pending load-more of the same type. A load-more started after a first load of the same type is still delivered. `dismissLoading` is not triggered by a stale completion. An unrecognised type sends no request and leaves a pending current request valid.

@@ -21,6 +21,10 @@
     protected BusinessCallback loadHandler;
     protected BusinessCallback deleteHandler;
     protected Bundle savedArgs;
+    // Type of the list the view currently shows, and a number that moves whenever that list is
+    // reset; callbacks remember the number of their request and drop results once it has moved.
+    protected String currentType;
+    protected int requestGeneration;
 
     public MessageListPresenter(T view) {
         super(view);
@@ -39,8 +43,12 @@
 
     @Override
     public void showMessage(String type) {
-        // Built once and reused for later calls.
-        if (loadHandler == null) {
+        // A new callback per request for a known type, so each result can be matched against the
+        // list the view shows when it arrives. Any other type changes nothing.
+        if (isKnownType(type)) {
+            // A first load resets the list, so every request made before it becomes stale.
+            currentType = type;
+            final int generation = ++requestGeneration;
             loadHandler = new BusinessCallback(viewRef) {
                 @Override
                 public void onStart() {
@@ -48,11 +56,17 @@
 
                 @Override
                 protected void onCompleted() {
-                    viewRef.get().dismissLoading();
+                    if (isCurrentRequest(generation)) {
+                        viewRef.get().dismissLoading();
+                    }
                 }
 
                 @Override
                 public void handleBusinessFinally(Message result) {
+                    // Results of a stale request reach the view in no form.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     // Success needs both what == 1 and arg1 == 0. Code 4003 is checked whatever
                     // what is.
                     if (result.what == 1
@@ -63,7 +77,8 @@
                     } else {
                         viewRef.get().showMessageResId(result.arg1);
                     }
-                    // The view always receives the raw result as well, after the branch above.
+                    // For a current request the view always receives the raw result as well, after
+                    // the branch above.
                     viewRef.get().handleMessage(result);
 
                 }
@@ -80,7 +95,14 @@
 
     @Override
     public void showTitle(String type) {
-        if (deleteHandler == null) {
+        if (isKnownType(type)) {
+            // Loading more extends the list of the same type; a switch to another type starts a new
+            // list, so requests made for the old one become stale.
+            if (!type.equals(currentType)) {
+                currentType = type;
+                requestGeneration++;
+            }
+            final int generation = requestGeneration;
             deleteHandler = new BusinessCallback(viewRef) {
                 @Override
                 public void onStart() {
@@ -88,11 +110,16 @@
 
                 @Override
                 protected void onCompleted() {
-                    viewRef.get().dismissLoading();
+                    if (isCurrentRequest(generation)) {
+                        viewRef.get().dismissLoading();
+                    }
                 }
 
                 @Override
                 public void handleBusinessFinally(Message result) {
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
 
                     if (result.what == 1) {
                         // false here, where showMessage passes true, tells the view which request
@@ -114,4 +141,20 @@
             unifiedApi.requestMoreSystemMessages(deleteHandler);
         }
     }
+
+    /**
+     * Whether type names one of the message lists this presenter can request.
+     */
+    protected boolean isKnownType(String type) {
+        return PersonalMessageFragment.class.getSimpleName().equals(type)
+                || SystemMessageFragment.class.getSimpleName().equals(type);
+    }
+
+    /**
+     * Whether a request made at generation still belongs to the list the view shows. The type
+     * never changes without the generation moving, so the number alone decides.
+     */
+    protected boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
 }
